The outpatient report tests can pass or fail for the wrong reasons. The colour check only looks at the first colour span, so a result that is only partly coloured, or coloured twice, still passes. A missing span gives an index crash instead of a clear failure. Opening the first row can also click a row that is not yet laid out.

assertResult fetches every ForegroundColorSpan that overlaps the result text and compares the colour of spans[0] only. That proves very little. A span on just the trailing arrow passes. So does a result carrying two spans whose first one happens to match. If the view sets plain uncoloured text, spans is empty and the test dies with an ArrayIndexOutOfBoundsException that says nothing about which row was wrong. The intent of inspectionResultsAreMarkedHighLowOrNormal is that each result reads wholly in one colour, red for high or low and the primary text colour otherwise, so the helper should check exactly that.

Rather than adding a separate helper or loosening the lookup, I keep getSpans over the full text and add three checks. There must be exactly one span, reported with the row number. That span must start at 0 and end at text.length(). I also keep the Spanned in a local so the casts are not repeated. Take "105g/L ↓", which is 8 characters. If only the arrow were coloured, the span would sit at 7..8. The current code passes. The new code fails with expected 0 but was 7. A row with no span now fails as "row 2 colour spans" expected 1 but was 0, instead of throwing an index error.

The second weak spot is in openFirstRow. It asserts that the adapter holds one item and then calls rows.getChildAt(0).performClick() straight away. Having an item in the adapter does not mean a child view is attached yet. If layout has not happened, getChildAt(0) returns null and the test fails with a NullPointerException that has nothing to do with reports. The inspection test already waits with PaySession.await for the child count before reading rows. I use the same wait here, for a child count of 1, before clicking.

Both changes only sharpen the existing cases. The expected strings and colours stay as they are, and no assertion is dropped. If the implementation does colour only part of the text, the stricter check will now expose that.

@@ -39,6 +39,7 @@
         Activity list = AppWalk.next();
         RecyclerView rows = PaySession.awaitList(root(list));
         assertEquals(1, rows.getAdapter().getItemCount());
+        PaySession.await(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).performClick();
         return AppWalk.next();
     }
@@ -66,7 +67,11 @@
     private static void assertResult(RecyclerView rows, int row, String text, int color) {
         TextView result = rows.getChildAt(row).findViewById(R.id.result_tv);
         assertEquals(text, result.getText().toString());
-        ForegroundColorSpan[] spans = ((Spanned) result.getText()).getSpans(0, text.length(), ForegroundColorSpan.class);
+        Spanned styled = (Spanned) result.getText();
+        ForegroundColorSpan[] spans = styled.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals("row " + row + " colour spans", 1, spans.length);
+        assertEquals(0, styled.getSpanStart(spans[0]));
+        assertEquals(text.length(), styled.getSpanEnd(spans[0]));
         assertEquals(color, spans[0].getForegroundColor());
     }
 }
